The external links list in the reader drawer shows only each entry's menu name. When two entries have similar names, or a name says little about where it leads, the reader cannot tell what a row will open before tapping it. The row layout already has a secondary label underneath the title, but the links list always hides it. Screens that want it should be able to show each entry's link address there, shortened for reading and in the drawer's sub-detail colour. Every existing use of the adapter must look exactly as it does today.

Today the adapter takes the activity and a list of menu entries. In getView it inflates the shared assessment row, sets the title to the entry's menuName, loads the link icon from the theme, and colours the background and title from bgItem and textItem. The row also has a pageNumber TextView. getView always sets it to View.GONE, before anything else, because a link has no page. A little further down, dateItem still colours that label, and the comment there admits this has no visible effect. So there is a second line under each title that is styled for sub-details and never used.

Every entry already carries its address, because the program opens a link by reading ExternalLinksAdapter.list.get(position).menuLink. The data needed to tell rows apart is in the list. The adapter simply never displays it. The gap is in presentation, not in the data, so the adapter itself is the right place to fix it.

I want the address to be opt-in. The existing two-argument constructor is what the menu helper calls today, and its rows must stay as they are. I add a three-argument constructor that takes a boolean, showLinkAddress, and make the old constructor delegate to it with false. Callers that pass nothing new get the same hidden label as before. For screens that decide later, for example after a settings toggle, I add setShowLinkAddress. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so the list redraws without a new adapter. I also add a matching isShowLinkAddress getter.

The flag must be an instance field, not a static one. The list field is static, so each new adapter replaces the entries for every existing adapter, and the class comment warns about that. I do not want a display choice to leak between adapters the same way. The javadoc on the new field says it is per instance, unlike list.

In getView, the unconditional GONE becomes a decision. If the flag is set and the entry has a usable address, the label is made VISIBLE and given the shortened address. Otherwise it is set to GONE as before. Setting VISIBLE explicitly matters even though getView inflates a fresh row each time and ignores convertView. If rows are ever recycled, a row that was hidden for one entry must not stay hidden for the next. Both branches set visibility for that reason.

The colour needs no new code. The dateItem block already sets the pageNumber text colour from Drawer_Basic_Node_Cell_SubDetails whenever that theme entry exists. With the label now able to show, that colouring takes effect, and the address appears in the same sub-detail tone the drawer uses elsewhere. The comment above that block says the colouring has no visible effect while the label stays gone. That stops being true whenever the address is shown, so I rewrite it to say the label only shows when the link address does.

For display, I shorten the address in a small static helper, displayAddress. It trims surrounding whitespace and drops a leading "https://" or "http://", matched case-insensitively through toLowerCase(Locale.US) so the device locale cannot break the comparison. It also drops one trailing slash. It returns null when nothing is left. The scheme and trailing slash take up width in a narrow drawer row and tell the reader nothing about the destination. The helper only changes the text that is displayed. menuLink in the list is never modified, so whatever opens the link still receives the address exactly as stored. The helper needs an import of java.util.Locale next to the existing java.util.List.

I considered putting the address into the title, for example menuName followed by the address in brackets. That would make long titles wrap and would mix two kinds of information in one colour, when the layout already has a second label for this. I also considered showing the address only when menuName is empty. That would be a different feature, and it would leave the original problem in place for rows whose names are present but alike.

Here is one entry whose menuLink is "https://" followed by a host, a path and a final "/". Under the current lines, the row shows only the menu name and the label is gone. With the flag off, the new lines give the same result. With the flag on, the label is visible and reads the host and path, with the scheme and the final slash removed. Case matters too: a link starting "HTTP://" loses its prefix because of the case-insensitive check. For an entry whose menuLink is null, empty, or just spaces, displayAddress returns null, so even with the flag on the label stays GONE and the row looks exactly as it does today. A link that is exactly "https://" also becomes empty after stripping and stays hidden. That is better than showing a bare scheme.

A few edge cases are deliberately left alone. Only one trailing slash is removed, so an address ending in "//" keeps one slash. That is harmless and keeps the rule easy to explain. Addresses with other schemes, such as mailto, are shown unchanged apart from trimming and the removal of one trailing slash. I also keep both getItem and getItemId returning the position, and I keep the static list, because the code that opens links reads list directly by position. The class header comment still says the page label is hidden. I amend it to say the label is hidden unless the adapter is asked to show the link address.

Tests should pin down the following. First, displayAddress returns null for null, empty, blank and scheme-only input. Second, it strips "http://" and "https://" in any letter case. Third, it removes exactly one trailing slash. Fourth, it leaves other text intact. Fifth, with the two-argument constructor the pageNumber view is GONE for every row. Sixth, with the flag on, an entry with a link gets a VISIBLE label holding the shortened text, while an entry without one stays GONE. Finally, setShowLinkAddress with the same value does not trigger a data-set change, and toggling it does. A registered DataSetObserver can observe both of those.

@@ -1,6 +1,7 @@
 /*
  * Lists external link menu entries as rows reusing the assessment row layout, with the page label
- * hidden. Each row shows the entry's menu name with a link icon taken from the theme and the
+ * hidden unless the adapter is asked to show each entry's link address there, shortened for
+ * display. Each row shows the entry's menu name with a link icon taken from the theme and the
  * drawer's theme colours. The entries live in the static field list, so every instance reads
  * whichever list the latest constructor call stored. getItem and getItemId both return the
  * position, and getView inflates a fresh row on each call without using convertView.
@@ -24,6 +25,7 @@
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalLinksAdapter extends BaseAdapter {
 
@@ -37,9 +39,24 @@
      */
     public static List<ExternalLinksResponse.MenuNameAndUrl> list;
 
+    /**
+     * When true, each row's page label shows the entry's link address under its menu name instead
+     * of being hidden. Kept per instance, unlike list.
+     */
+    private boolean showLinkAddress;
+
     public ExternalLinksAdapter(ReaderLaunchActivity readerLaunchActivity, List<ExternalLinksResponse.MenuNameAndUrl> menuNameAndUrlList) {
+        this(readerLaunchActivity, menuNameAndUrlList, false);
+    }
+
+    /**
+     * @param showLinkAddress whether each row also shows its link address, shortened for display,
+     *                        in the row's page label
+     */
+    public ExternalLinksAdapter(ReaderLaunchActivity readerLaunchActivity, List<ExternalLinksResponse.MenuNameAndUrl> menuNameAndUrlList, boolean showLinkAddress) {
         readerAct = readerLaunchActivity;
         list = menuNameAndUrlList;
+        this.showLinkAddress = showLinkAddress;
         try {
             groupItem = ReaderThemeParser.themeDict.get("Drawer_Parent_Node_Cell");
             childItem = ReaderThemeParser.themeDict.get("Drawer_Leaf_Node_Cell");
@@ -85,9 +102,15 @@
         TextView titleText = (TextView) current.findViewById(R.id.titleListingItem);
         TextView pageNumberText = (TextView) current.findViewById(R.id.pageNumber);
         ImageView iconImageView = (ImageView) current.findViewById(R.id.iconImageView);
-        // The shared row layout has a page label that links do not use, so it is hidden before
-        // anything else is set.
-        pageNumberText.setVisibility(View.GONE);
+        // The shared row layout has a page label that links only use for their address when
+        // showLinkAddress is set; otherwise, or when the entry has no address, it is hidden.
+        String linkAddress = showLinkAddress ? displayAddress(list.get(position).menuLink) : null;
+        if (linkAddress != null) {
+            pageNumberText.setVisibility(View.VISIBLE);
+            pageNumberText.setText(linkAddress);
+        } else {
+            pageNumberText.setVisibility(View.GONE);
+        }
         // The icon path is the theme parser's imagesPath followed by the normal image of the link
         // theme entry, handed to AppUtil.loadBitmapAsynchronously for this row's icon view.
         AppUtil.loadBitmapAsynchronously(iconImageView,null,readerAct.readerThemeParser.imagesPath + item.getElementImage().getNormalImage());
@@ -99,8 +122,8 @@
             String hexColor = textItem.getTextColor().getNormalColor();
             titleText.setTextColor(Color.parseColor(hexColor));
         }
-        // dateItem colours the page label hidden above, which has no visible effect while that
-        // label stays gone.
+        // dateItem colours the page label, which only has a visible effect when the link address
+        // is shown there.
         if (dateItem != null) {
             String hexColor = dateItem.getTextColor().getNormalColor();
             pageNumberText.setTextColor(Color.parseColor(hexColor));
@@ -114,4 +137,41 @@
         return position;
     }
 
+    public boolean isShowLinkAddress() {
+        return showLinkAddress;
+    }
+
+    /**
+     * Switches the link address on or off for this adapter and redraws its rows when the value
+     * changes.
+     */
+    public void setShowLinkAddress(boolean showLinkAddress) {
+        if (this.showLinkAddress != showLinkAddress) {
+            this.showLinkAddress = showLinkAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shortens a link address for display: surrounding whitespace, a leading http:// or https://
+     * in any case and one trailing slash are dropped. Returns null when nothing is left to show.
+     * The stored menuLink is untouched, so opening the link still uses it as given.
+     */
+    static String displayAddress(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            address = address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? null : address;
+    }
+
 }
